The gated nether portal on each gateway platform always asks for exactly 12 Eyes of Ender, because the number is fixed in the code. Server owners and testers who want an easier or harder gate, or no gate at all, have to rebuild the mod. Make the requirement settable when the game is launched, with today's 12 as the default. Ignore a bad or impossible value. The message shown at a closed portal must give the real number with the correct Russian word form, and with the default it must read exactly as it does now.

Today the gate rests on one public constant, REQUIRED_EYES, set to 12. hasEnoughEnderEyes compares the player's inventory count of class_1802.field_8449, taken with method_18861, against that constant. onGatedPortalBlocked builds the action-bar text "Портал откроется, если у вас будет " + REQUIRED_EYES + " очей Края". The portal mixin calls hasEnoughEnderEyes first and then either onGatedPortalPass or onGatedPortalBlocked, so these two methods are the whole policy of the gate. Changing the number means editing the constant and rebuilding.

I want an option read at run time, with the constant kept as its default. REQUIRED_EYES is public and other code such as tests may read it, so it stays at 12 under the same name. Its meaning becomes "the default requirement". The effective value comes from a new public method, requiredEyes(). Both hasEnoughEnderEyes and the blocked message go through that method, so they can never disagree.

For the source of the value I choose a JVM system property, bravitor.requiredEyes. Its name sits in a public constant so tests and documentation can refer to it. This file already loads its templates through BlockTemplate and has no config plumbing of its own. Inventing a config file here would add a stored format that saved data or servers might come to depend on. A system property works the same on a dedicated server and in a client launcher, needs nothing from elsewhere in the program, and can be set from a test with System.setProperty.

I read the property on every call instead of once at class load. The mixin only calls hasEnoughEnderEyes while a player stands in one of the gated portal blocks, so parsing a short string there costs nothing worth noticing. It also means a test can set the property, check the gate, and clear it again without the value getting stuck. Caching would save almost nothing and would make that kind of test impossible.

The value has to be validated, because a bad value must not lock every player out for good or throw inside a block-collision callback. A missing property gives the default. A value that Integer.parseInt rejects after trimming gives the default; this covers "abc", "12.0" and the empty string. Negative numbers make no sense and also give the default. At the top there is a real limit. A player's inventory, counted the way method_18861 counts it, can hold at most 36 main slots plus the offhand at 64 eyes each, so 37 * 64 = 2368 eyes. Any larger requirement could never be met and would silently seal every ring position, so it also falls back to 12. I keep that limit in a named constant, MAX_REQUIRED_EYES, with a comment saying where the number comes from.

Zero is a valid value and deserves a word in the documentation. With 0, the count is always at least 0, so hasEnoughEnderEyes is always true and the portal acts like any other nether portal. I need no special branch for it; the existing >= comparison already handles it. onGatedPortalBlocked is then simply never reached through the mixin.

Then there is the message. The current text hard-codes "очей", the genitive plural, which is right only for numbers like 12. Russian picks the noun form from the last digits of the number: "1 око", "2 ока", "5 очей", "11 очей", "21 око", "22 ока". With the number now variable, a fixed word would give "будет 1 очей", which is wrong. So I add a small private helper, eyesWord, that picks the form in the usual way. If the last two digits are 11 to 14 the word is "очей". Otherwise a last digit of 1 gives "око", 2 to 4 give "ока", and everything else gives "очей". Only this class needs the helper, so it stays private, next to onGatedPortalBlocked.

With the property unset, the message must not change at all. For 12 the last two digits are 12, which falls in the 11 to 14 range, so eyesWord returns "очей". The text is again "Портал откроется, если у вас будет 12 очей Края", character for character the same. The overlay flag true passed to method_7353 stays as it is.

Two worked examples. First, no property and a player carrying 7 eyes. Today 7 >= 12 is false, the portal is blocked, and the action bar shows the 12-eyes text. After the change requiredEyes() returns 12, the same comparison fails, and the identical text appears. Second, the property set to "3" and a player carrying 3 eyes. Today the player is blocked, because 3 < 12. With the change requiredEyes() is 3, 3 >= 3 passes, and onGatedPortalPass runs. A player with 2 eyes under the same setting sees "Портал откроется, если у вас будет 3 ока Края".

A few more inputs for the bounds. A value of "-1" fails the eyes >= 0 check and gives 12. "2368" is accepted. "2369" and "5000" exceed MAX_REQUIRED_EYES and give 12. " 4 " is trimmed to 4. "+4" is accepted by parseInt as 4, which is harmless. A value of "1" makes the blocked text read "будет 1 око Края", and "21" reads "21 око Края".

I also considered a public setter that the mod or a command could call. But the mod has no command for this, and a mutable static would be one more piece of global state that tests must remember to reset. A setter can still be added later on top of requiredEyes() if a config screen ever appears. I also thought about showing in the message how many eyes the player already carries. That is a separate change to the text, which the task does not ask for, so I leave the message content as it is apart from the number and word form.

Because the requirement no longer has to be 12, the comments need updating. The class comment describes the gated nether portal but says nothing about what gates it, so I add a sentence there pointing to the eye requirement and to the property. The comment on REQUIRED_EYES now calls it the default and names the property that overrides it. The Javadoc of requiredEyes spells out the accepted range and the fallback, and it notes that 0 leaves the portals open.

Nothing else in the class depends on the eye count. The footprint, gateway, island and portal-block lookups, and placeInAnyStronghold, deal only with geometry and stay as they are. The public signatures of hasEnoughEnderEyes, onGatedPortalPass and onGatedPortalBlocked do not change, so the portal mixin keeps compiling and behaves the same when no property is set. No import is needed: System.getProperty, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin down the default path: with the property cleared, requiredEyes() is 12 and eyesWord(12) yields "очей", so the message is unchanged. It should pin down a valid override such as "3", where a player with three eyes passes and one with two does not. It should cover the fallbacks for "abc", "-1" and one above 2368, and the zero case, where a player with an empty inventory passes. It should also cover the word forms for 1, 2, 5, 11, 21 and 22, checked through the blocked message. Each test must clear the property in a finally block so that the other tests still see the default.

@@ -15,10 +15,18 @@
  * The End structure that stands at each stronghold ring position. With B = (chunk start x, 200,
  * chunk start z): end_gateway.nbt (a platform with the end gateway and a gated nether portal) is
  * pasted with its origin at B, and end_island.nbt (the upper island) with its top layer at
- * y 909, centred on (B.x, B.z + 3), where the up ride lands.
+ * y 909, centred on (B.x, B.z + 3), where the up ride lands. The gated nether portal lets through
+ * only players who carry {@link #requiredEyes()} Eyes of Ender; the JVM system property
+ * {@value #REQUIRED_EYES_PROPERTY} sets that number, {@value #REQUIRED_EYES} by default.
  */
 public final class EndStructureLoader {
+    /** Eyes of Ender the gated portal asks for by default; {@link #REQUIRED_EYES_PROPERTY} overrides it. */
     public static final int REQUIRED_EYES = 12;
+    /** The system property that sets how many Eyes of Ender open the gated nether portal. */
+    public static final String REQUIRED_EYES_PROPERTY = "bravitor.requiredEyes";
+    // The most eyes one inventory can count: 36 main slots and the offhand, 64 eyes each.
+    // A larger requirement could never be met, so it falls back to the default.
+    private static final int MAX_REQUIRED_EYES = 37 * 64;
     private static final int BASE_Y = 200;
     private static final int ISLAND_TOP_Y = 909;
     private static final int ISLAND_ANCHOR_DZ = 3;
@@ -138,8 +146,24 @@
         return false;
     }
 
+    /**
+     * How many Eyes of Ender a player must carry to pass a gated nether portal: the value of the
+     * system property {@value #REQUIRED_EYES_PROPERTY} when it is a whole number from 0 to
+     * {@value #MAX_REQUIRED_EYES}, otherwise {@value #REQUIRED_EYES}. 0 leaves the portals open.
+     */
+    public static int requiredEyes() {
+        String value = System.getProperty(REQUIRED_EYES_PROPERTY);
+        if (value == null) return REQUIRED_EYES;
+        try {
+            int eyes = Integer.parseInt(value.trim());
+            return eyes >= 0 && eyes <= MAX_REQUIRED_EYES ? eyes : REQUIRED_EYES;
+        } catch (NumberFormatException e) {
+            return REQUIRED_EYES;
+        }
+    }
+
     public static boolean hasEnoughEnderEyes(class_3222 player) {
-        return player.method_31548().method_18861(class_1802.field_8449) >= REQUIRED_EYES;
+        return player.method_31548().method_18861(class_1802.field_8449) >= requiredEyes();
     }
 
     /** The player goes through as through any nether portal. */
@@ -148,8 +172,18 @@
     }
 
     public static void onGatedPortalBlocked(class_1937 world, class_2338 pos, class_3222 player) {
+        int needed = requiredEyes();
         player.method_7353(class_2561.method_43470(
-                "Портал откроется, если у вас будет " + REQUIRED_EYES + " очей Края"), true);
+                "Портал откроется, если у вас будет " + needed + " " + eyesWord(needed) + " Края"), true);
+    }
+
+    /** The Russian form of "eye" after the number n: 1 око, 2 ока, 5 очей, 12 очей, 21 око. */
+    private static String eyesWord(int n) {
+        int lastTwo = n % 100, last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return "очей";
+        if (last == 1) return "око";
+        if (last >= 2 && last <= 4) return "ока";
+        return "очей";
     }
 
     /** Pastes the part of every ring position's gateway platform and island in chunk (cx, cz). */
